The bed appointment task sends whatever it is given. If the doctor leaves a required field empty, such as the patient name, diagnosis, bed type or admission time, or enters a stay of zero days, the request still goes to the server. If requestFirstPage runs before any parameters are set, an empty request goes out. Resubmitting after a correction stacks the new values on top of the old ones.

The task should check the appointment before sending it. It should refuse to send an incomplete one and tell the user which field is wrong. Each submission should carry only the latest values.

Today the task builds one AppHttpRequest in its constructor and gives it the api name. setAppointmentParams then pushes fourteen values onto that same request with addParam, and requestFirstPage calls request() with no conditions at all. Nothing in between looks at the values. A blank name, a null bed_type or a days of 0 goes to the server exactly as it came in. A call to requestFirstPage with no earlier setAppointmentParams sends a request that has only the api name.

The appointment screen creates this task with itself as both activity and owner. It is the place where the values come from. It is also where a correction would lead to a second submission on the same task. In that case setAppointmentParams runs again on the request built in the constructor, so every field is added a second time. I cannot be sure whether addParam replaces or appends a value under the same name, and I would rather not rely on it. Building a fresh request each time the parameters are set removes the question entirely.

So the plan has three parts. First, keep the Activity the task was built with, so the task can create a new request whenever it needs one. Second, run setAppointmentParams against a fresh request and check the values as they are set. Third, have requestFirstPage refuse to send when the parameters were never set or when one of them failed the check.

Creating the request moves into a small private helper that does what the constructor does now: a new AppHttpRequest for the stored activity, with this as the callback, and the api name "api.doctor.appiontment.bed". The constructor calls it once, so the task starts out as before. setAppointmentParams calls it again before the first addParam. The api name and the fourteen parameter names and value types stay exactly as they are, so nothing changes in what the server receives for a valid appointment.

Which fields to check is the judgement call. I limit the check to values that a bed appointment cannot do without. zyyy_id and faculty_id must be positive, because they identify the ward and the department. name, sex, diagnosis, bed_type and in_time must be non-blank, where blank means null or only whitespace. age must not be negative, and days must be at least 1. I leave treate_card, id_card, degree, medical_group_id and mark_faculty_id unchecked. They may well be optional for some patients, probably the ones without a card or without a marking department. Rejecting them could block appointments that go through today. I also do not parse in_time, because nothing in this class says which date format the server expects. Guessing a pattern could reject good dates.

The check returns the name of the first failing field, or null. It uses the same names as the request parameters, so "days" in a message is the same "days" the server would have seen. The task stores that name along with a flag recording that parameters have been set. Two public accessors expose the state: one answers whether the appointment is ready to send, and one returns the offending field. That lets the screen ask before it submits. The task still keeps its own guard, though. The screen currently calls requestFirstPage directly, and the guard must hold even if the screen never asks.

When requestFirstPage refuses, the user has to learn why. The only channel back to the screen in this class is onLoadFinish. It means a successful result, so reusing it for a refusal would be wrong. A Toast on the stored activity is the plain platform way to say it, and it needs only the android.widget import. The message names the field, for example "Invalid bed appointment field: days". If the parameters were never set, it says "Bed appointment parameters are not set". No request goes out in either case. I do not add a string resource, because the task cannot create resources. The only resource it uses now is the success message, which does not fit.

Other approaches come to mind. One is to throw from setAppointmentParams on bad input. That would crash the screen on an ordinary typing mistake, and it changes what callers get from a call that returns this today. Another is to keep sending and let the server reject the request. Then getFailMessageRes, which returns -1, gives the user nothing useful. Checking locally and showing the field name is the smallest step that actually helps the doctor.

Two examples, both with otherwise complete values. First, days = 0. Today the request carries days=0 and goes out, and the result is whatever the server does with a zero-length stay. After the change, setAppointmentParams records "days" as the invalid field, requestFirstPage shows "Invalid bed appointment field: days", and nothing is sent. Second, name = "  " (two spaces) with days = 3. Today the two spaces go to the server as the name. After the change the check flags "name". Once the doctor fixes the name and the screen calls setAppointmentParams again, a new request gets the fourteen corrected values, the invalid field is cleared to null, and requestFirstPage sends it.

Several comments become false and need fixing. The class header says requestFirstPage sends the request once. It now sends only after valid parameters are set. The field comment needs to say that the request is rebuilt on each call to setAppointmentParams. The javadoc on setAppointmentParams should say that it starts a fresh request and records validation. The comment inside requestFirstPage needs the new condition. The class stays unpaged: hasNextPage, requestNextPage, the message resources, onResult and parseResult stay as they are, and setAppointmentParams keeps its signature and still returns this for chaining.

A test should cover each rejected case: a zero or negative zyyy_id or faculty_id, each required string as null and as whitespace only, a negative age, and days of 0. In each case the ready check is false and the reported field name is right. It should also check that age 0 and days 1 pass. It should confirm that requestFirstPage before any setAppointmentParams reports not ready. Finally, it should check that a second setAppointmentParams with corrected values clears the invalid field and sends only the new values.

@@ -1,13 +1,15 @@
 /*
  * Submits a bed appointment for a patient to "api.doctor.appiontment.bed" as a single, unpaged
- * request. setAppointmentParams loads fourteen named fields onto the request, requestFirstPage
- * sends it once, and onResult forwards the parsed string to
+ * request. setAppointmentParams loads fourteen named fields onto a fresh request and checks them,
+ * requestFirstPage sends it once only when the fields are set and valid (otherwise it tells the
+ * user which field is wrong), and onResult forwards the parsed string to
  * AppiontmentBedInfoActivity.onLoadFinish. The paging methods are here to meet
  * ListPagerRequestListener, and hasNextPage always reports no further page.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -20,20 +22,46 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class AppiontmentBedTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private final Activity activity;
+
 	/**
-	 * A plain AppHttpRequest rather than the paged variant the sibling tasks use.
+	 * A plain AppHttpRequest rather than the paged variant the sibling tasks use. It is rebuilt on
+	 * every call to setAppointmentParams so that a resubmission carries only the latest values.
 	 */
 	private AppHttpRequest<String> request;
 
+	/**
+	 * Name of the first appointment field that failed validation, or null when the parameters on
+	 * the request are complete.
+	 */
+	private String invalidField;
+
+	private boolean paramsSet;
+
 	public AppiontmentBedTask(Activity activity, Object owner) {
 		super(activity, owner);
-		request = new AppHttpRequest<String>(activity, this);
-		request.setApiName("api.doctor.appiontment.bed");
+		this.activity = activity;
+		request = newRequest();
+	}
+
+	private AppHttpRequest<String> newRequest() {
+		AppHttpRequest<String> appRequest = new AppHttpRequest<String>(activity, this);
+		appRequest.setApiName("api.doctor.appiontment.bed");
+		return appRequest;
 	}
 
 	@Override
 	public void requestFirstPage() {
-		// Sends the whole appointment in one call with request().
+		// Sends the whole appointment in one call with request(), but only once complete and valid
+		// parameters have been set.
+		if (!paramsSet) {
+			showInvalid("Bed appointment parameters are not set");
+			return;
+		}
+		if (invalidField != null) {
+			showInvalid("Invalid bed appointment field: " + invalidField);
+			return;
+		}
 		request.request();
 	}
 
@@ -79,13 +107,14 @@
 
 	/**
 	 * Each argument becomes a request parameter of the same name, with numbers passed as long and
-	 * the rest as strings. Call this before requestFirstPage so the values are on the request that
-	 * gets sent.
+	 * the rest as strings. Every call starts a fresh request and checks the values again. Call this
+	 * before requestFirstPage, which sends nothing until it has been called with valid values.
 	 */
 	public AppiontmentBedTask setAppointmentParams(long zyyy_id, String name,
 												   String sex, long age, String treate_card, String id_card, String diagnosis,
 												   String degree, long faculty_id, long medical_group_id, String bed_type,
 												   String in_time, long days, long mark_faculty_id) {
+		request = newRequest();
 		request.addParam("zyyy_id", zyyy_id);
 		request.addParam("name", name);
 		request.addParam("sex", sex);
@@ -100,6 +129,57 @@
 		request.addParam("in_time", in_time);
 		request.addParam("days", days);
 		request.addParam("mark_faculty_id", mark_faculty_id);
+		invalidField = findInvalidField(zyyy_id, name, sex, age, diagnosis, faculty_id, bed_type,
+				in_time, days);
+		paramsSet = true;
 		return this;
 	}
+
+	public boolean isAppointmentValid() {
+		return paramsSet && invalidField == null;
+	}
+
+	public String getInvalidField() {
+		return invalidField;
+	}
+
+	private void showInvalid(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String findInvalidField(long zyyy_id, String name, String sex, long age,
+			String diagnosis, long faculty_id, String bed_type, String in_time, long days) {
+		if (zyyy_id <= 0) {
+			return "zyyy_id";
+		}
+		if (isBlank(name)) {
+			return "name";
+		}
+		if (isBlank(sex)) {
+			return "sex";
+		}
+		if (age < 0) {
+			return "age";
+		}
+		if (isBlank(diagnosis)) {
+			return "diagnosis";
+		}
+		if (faculty_id <= 0) {
+			return "faculty_id";
+		}
+		if (isBlank(bed_type)) {
+			return "bed_type";
+		}
+		if (isBlank(in_time)) {
+			return "in_time";
+		}
+		if (days < 1) {
+			return "days";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
